The search field on the city search screen does not keep up with what is being searched. When the web page sends an actionSearchSet request with a keyword, the keyword is read and then ignored. Every time the options menu is built, the field also goes back to the destination city from the launching intent, even if the user has typed something else or cleared it.

The field should show the page's keyword, even one that arrives before the field exists. Its text should survive a menu rebuild and screen recreation. The destination city should only be a starting value, and none of this should load a page.

The screen has two ways of learning what the user is looking for besides typing: the destination city in the intent and the page's own actionSearchSet request. Only the first reaches the search field. In shouldOverride the branch for actionSearchSet calls uri.getQueryParameter("keyword") as a bare statement, so the value is decoded and dropped. The method then returns true, which means the request is consumed and nothing comes of it.

The second weakness is in onCreateOptionsMenu. It fetches a fresh searchView from the menu item, then assigns query from getDestCity() without condition and, if that is not empty, puts it into the field. Android may build an options menu more than once in the life of a fragment, and certainly does so again after a rotation that recreates the activity. Each time, the intent's city is written over whatever was there. These two gaps belong together: if the page's keyword reached the field but the next menu build replaced it with the old city, the first fix would hardly be worth having.

Take an intent with destCity set to Paris, and a user who has typed Lyon when the menu is rebuilt. Under the present lines query becomes Paris again and setQuery("Paris", false) runs on the new field, so Lyon is gone. With the new lines the text of the old field is read before searchView is reassigned, query is Lyon, the null test skips getDestCity(), and setQuery("Lyon", false) fills the new field. On the very first build there is no old field and query is still null, so the city is fetched and Paris appears just as it does today.

Now take a page request whose host is actionSearchSet and whose keyword is Rome. Today the field keeps showing Paris. Afterwards setSearchText receives Rome, stores it in query and, if the field exists, sets it there. If the menu has not been built yet, searchView is null and only query changes. The later menu build finds query already filled and uses Rome in place of the destination city. I think that is the right precedence, because the page's request is newer information than the intent.

The distinction between null and empty carries the design. A null query means that no text has been set so far, and only then does the destination city apply. An empty string means that a field existed and was empty, typically because the user cleared it, and bringing Paris back at that point would be the same annoyance in another form. The same reading applies to the page: a request without a keyword parameter gives null and leaves the field alone, while a keyword that is present but empty clears it.

For the current text I read the field itself and do not track changes through the text listener. The listener is a separate class, CitySearchQueryListener, whose job is to load the weather page for a query, and feeding every keystroke back into the fragment would spread this over two classes. SearchView.getQuery() already gives the live text, so a small getSearchText that falls back to query when there is no field covers both the menu rebuild and the saved state.

The order inside onCreateOptionsMenu matters. The old text has to be read before searchView is overwritten, because after that line the previous field can no longer be reached through the fragment. It also has to be put back at the end, where setQuery stands today, because the set-up calls in between, such as onActionViewExpanded, may reset the new field's text. Keeping the existing position avoids having to depend on that detail.

Recreation needs saved state, since a new fragment instance starts with query at null. onSaveInstanceState writes the current text under a key of its own, and onCreate reads it back. I choose onCreate over onCreateView because the menu might in principle be built before the view is, and the restored value must be in place by then. If nothing was ever set, the stored value is null, it comes back as null, and the destination city applies as on a first start.

None of this may trigger a search. The present code passes false to setQuery so that the text is set without being submitted, and setSearchText does the same. That is more than a matter of consistency: submitting the keyword would make the listener load the weather page, so a page that announces its own keyword would be replaced the moment it did so. The listener is probably still told about the text change, as it already is for the prefilled city.

The existing block calls searchView.setQuery outside the null check that guards the set-up above it. Until now that only mattered when the intent carried a city. With query also coming from the page or from saved state, there are more ways to arrive there with a text, so I include searchView in that condition. When the field exists, the outcome is the same.

There are two limits to keep in mind. If the hosting activity ever swaps its intent while this fragment stays alive, a rebuilt menu no longer picks up the new destination city, which follows from the city being a starting value only. I also have to check that the web toolbar really passes page requests on to this fragment's shouldOverride, since the keyword part relies on it. Keeping the text across rebuilds and recreation does not.

A test should pin down the precedence: first build with Paris shows Paris; typed Lyon survives a second build; a cleared field stays empty; Lyon comes back from a saved bundle into a new instance. For the page, it should check that Rome replaces the text both before and after the menu exists, that a missing keyword changes nothing, that an empty one clears the field, and that no page load follows in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a city search screen with a search field in the action bar and a web toolbar below it. The
- * field is prefilled with a destination city taken from the launching intent. Submitting a query
+ * field is prefilled with a destination city taken from the launching intent, and afterwards follows
+ * the user's typing and the keyword of any actionSearchSet request from the page. Its text is kept
+ * when the options menu is built again and when the screen is recreated. Submitting a query
  * hides the keyboard and loads the weather page URL from buildWeatherUrl. buildUrl rebuilds a URL
  * and adds the common InstantRequest parameters, using getQueryParamNames to keep the original
  * query order. The searchView and toolbar fields are read directly by the listener classes.
@@ -50,6 +52,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search2, menu);
         MenuItem item = menu.findItem(R.id.search);
+        // The menu can be built more than once, so the text of the previous field is read before
+        // that field is replaced. On the first build this keeps what query already holds.
+        query = getSearchText();
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (searchView != null) {
@@ -66,8 +71,12 @@
             searchView.onActionViewExpanded();
             searchView.onKeyDown(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
         }
-        query = getDestCity();
-        if(!TextUtils.isEmpty(query)) {
+        // Only null means that no text has been set so far. An empty text comes from a field that
+        // was empty, for example cleared by the user, and the city must not come back over it.
+        if(query == null) {
+            query = getDestCity();
+        }
+        if(searchView != null && !TextUtils.isEmpty(query)) {
             // Passing false only sets the text, so no weather page loads until the user submits.
             searchView.setQuery(query, false);
         }
@@ -102,6 +111,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the text is in place whenever the options menu is built.
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Stores the current text of the search field. The value is null if no text was ever set, and
+     * the destination city then applies again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getSearchText());
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lvtu_fragment_city_search, container, false);
@@ -158,16 +186,52 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if("actionSearchSet".equals(host)) {
-            uri.getQueryParameter("keyword");
+            setSearchText(uri.getQueryParameter("keyword"));
         }
         return true;
     }
 
+    /**
+     * Shows the text in the search field without submitting it, so no page is loaded. Before the
+     * menu exists the text is only remembered, and onCreateOptionsMenu shows it later. A null text
+     * changes nothing; an empty one clears the field.
+     */
+    private void setSearchText(String text) {
+        if(text == null) {
+            return;
+        }
+        query = text;
+        if(searchView != null) {
+            searchView.setQuery(text, false);
+        }
+    }
+
+    /**
+     * Returns what the search field shows now, including text that was typed but not submitted.
+     * Without a field it returns the remembered query, which may be null.
+     */
+    private String getSearchText() {
+        if(searchView == null) {
+            return query;
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onPageFinish(WebView view, String url) {
 
     }
 
+    /**
+     * Key of the search field text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "citySearchText";
+
+    /**
+     * The text last put into the search field by code, or waiting for the field to be created. It
+     * is null until there is one. Typed text is not copied here at once; getSearchText returns the
+     * current text.
+     */
     String query = null;
     /**
      * Set in onCreateOptionsMenu. CitySearchQueryListener and SearchClickListener read it
